The text-entry dialog misjudges input that differs from the expected form only in small ways. A pasted account key or intro code with a stray leading or trailing space is refused. An account key whose first twelve characters carry a plus or minus sign, or digits from another script, is accepted and stored. Blocked and reserved words in a display name slip through when typed in a different letter case. Surrounding whitespace should be ignored in every mode, the key prefix should have to be plain ASCII digits, and the word checks should ignore case.

The positive button of the input dialog routes into the kind 0 branch of onClick. That branch reads the field with input.getText().toString() and uses the result exactly as typed. Mode 2 treats it as an account key, mode 3 as an intro code, and every other mode as a display name. Nothing strips whitespace, so one space copied along with a key makes it 15 characters long and the length test refuses it. An intro code with a trailing newline or space goes to isValidInput with that character still attached.

The key check has a worse flaw. The comment says the first 12 characters are digits, but the test is Long.valueOf on that prefix. Java's long parser accepts a leading '+' or '-', and it uses Character.digit, which also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. So "-12345678901AB" passes today: the substring "-12345678901" parses to a negative number, isNumeric becomes true, "m1-12345678901AB" is stored as the account key, and request 7 is sent. A server expecting twelve ASCII digits probably rejects that, or worse, and the user gets no local error.

The display-name branch has two long chains of String.contains calls. The first covers seventeen resource strings plus four literal words. The second covers thirteen reserved-word resources. Both compare case-sensitively. A blocked word typed in capitals is not cleared, and a reserved word written in a different case is stored and sent with request 6, with no error.

I start by trimming once where the text is read. Every mode then sees the same normalized value, and the stored account key, intro code and display name have no surrounding whitespace. A caller would notice that change, and it is the one I want. A display name made only of spaces becomes the empty string. isValidInput then probably refuses it through the dialog's maxLength check, which is still to be confirmed, but an empty name is no worse than one made of blanks.

For the key I drop the parse entirely. A small static isAccountKey keeps the 14-character length test and then walks positions 0 through 11, requiring each char to be between '0' and '9'. Character.isDigit is no better, because it accepts the same foreign digits the parser does. The explicit range says exactly what the comment already claims. Because the prefix is always digits, the try/catch and the isNumeric flag go away, and the method has no exception path. What happens on success stays as it is: "m1" plus the text, request 7, dismiss, return. The failure path still shows resource 2131624075. I rewrite the comment before that error, since the reason is now "not all ASCII digits" rather than "does not parse".

Before and after, for two inputs. "-12345678901AB" is accepted today and stored as "m1-12345678901AB". Under the new check position 0 is '-', so it is refused and the 2131624075 message appears. " 123456789012AB", with a leading space, is refused today because its length is 15. After trimming it is "123456789012AB", passes, and is stored as "m1123456789012AB", the same as typing it cleanly.

For the word checks I considered appending toLowerCase to each of the thirty-odd contains calls in place. That doubles the length of conditions that are already hard to read, and the same lowercasing would be repeated in two chains. Instead I move the resource ids and the literal words into static arrays: BLOCKED_WORD_IDS, BLOCKED_LITERALS and RESERVED_WORD_IDS, listed in the current order. Each chain becomes a loop over one array that calls a containsIgnoreCase helper. The helper lowercases both sides with Locale.ROOT, so a device in a Turkish locale does not turn 'I' into a dotless i and miss a match.

Order matters for the reserved words, because the first match is the one shown in the error. RESERVED_WORD_IDS keeps the exact order of the existing else-if chain, starting with 2131624140, 2131624155, 2131624144 and ending with 2131624166, and the loop breaks on the first hit. reservedWord is set to the resource string itself, not its lowercased form, so the message still reads 2131624100, a space, and the word as the resource spells it. For the blocked set order does not matter, since any hit empties the field. I still keep the resource ids first and the literals second, as they are now.

What a blocked match does stays the same. The field is set to "" with no message and the dialog stays open. The nesting also stays: the blocked check guards the reserved check, which guards the store-and-send. I replace the negated contains conjunction with a boolean blocked, and I reword the comment above it to say the match ignores letter case.

Mode 3 needs no code of its own. It benefits from the trim, and it still uses the fixed limit of 9 and the 2131624073/2131624074 error. The kind 1, 2 and default branches are not involved. The constructor and the public kind and target fields stay as they are, so DialogShowListener still builds the handler with new ClickHandler(0, this) and gets the same behaviour for well-formed input. The only new import is java.util.Locale.

Edge cases to keep in mind: a key of 14 characters whose last two are anything that trim leaves in place is still accepted, as before, since only the prefix is constrained. A key with whitespace in the middle is still refused, because trim only touches the ends. If a blocked or reserved resource string were ever empty, contains would match it both before and after, so that behaviour does not change. Making the match case-insensitive means words that contain a literal such as "kir" in capitals are now cleared where they used to pass. That is the intent, but it does widen the filter.

A test should pin down that a signed prefix and a fullwidth-digit prefix are both refused in mode 2, with the 2131624075 text shown and no request sent. A trimmed 14-character key should be stored with the "m1" prefix. An intro code with a trailing space should reach ServerSession.introCode without it. A capitalized blocked literal should empty the field. A capitalized reserved word should produce the error with the resource's own spelling. And when two reserved words are both present, the one earlier in the list is the one reported.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import widget.Toolbar;
 
@@ -35,6 +37,19 @@
      * for 2 and a Toolbar otherwise, or the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /** Resource ids of words that make a display name be silently cleared, in any letter case. */
+    private static final int[] BLOCKED_WORD_IDS = {
+            2131624048, 2131624049, 2131624050, 2131624051, 2131624052, 2131624053, 2131624054, 2131624055,
+            2131624056, 2131624057, 2131624058, 2131624059, 2131624060, 2131624061, 2131624062, 2131624063,
+            2131624064
+    };
+    /** Literal words that make a display name be silently cleared, checked after BLOCKED_WORD_IDS. */
+    private static final String[] BLOCKED_LITERALS = {"fuck", "kos", "nanat", "kir"};
+    /** Resource ids of reserved words, in the order they are checked; the first match is reported. */
+    private static final int[] RESERVED_WORD_IDS = {
+            2131624140, 2131624155, 2131624144, 2131624145, 2131624147, 2131624149, 2131624150,
+            2131624152, 2131624153, 2131624163, 2131624164, 2131624165, 2131624166
+    };
 
     public ClickHandler(int i, Object obj) {
         this.kind = i;
@@ -51,7 +66,9 @@
             case 0: {
                 DialogShowListener dialogShowListener = (DialogShowListener) target;
                 EditText input = dialogShowListener.input;
-                String text = input.getText().toString();
+                // Surrounding whitespace, such as a space pasted along with a key, is ignored in
+                // every mode and never stored.
+                String text = input.getText().toString().trim();
                 LengthInputDialog lengthInputDialog = dialogShowListener.owner;
                 Dialog alertDialog = dialogShowListener.dialog;
                 TextView errorText = dialogShowListener.errorText;
@@ -61,28 +78,19 @@
                 // takes a display name limited by the dialog's maxLength.
                 if (mode == 2) {
                     mainActivity.getClass();
-                    // A key has 14 characters, the first 12 of them digits.
-                    boolean isNumeric = false;
-                    if (text.length() == 14) {
-                        // Long.valueOf throws on a prefix that does not parse, which leaves
-                        // isNumeric false. For example, "123456789012AB" passes this check.
-                        String substring = text.substring(0, 12);
-                        try {
-                            Long.valueOf(substring);
-                            isNumeric = true;
-                        } catch (Exception unused) {
-                        }
-                        if (isNumeric) {
-                            // The key is stored behind the fixed prefix "m1" before request 7 is
-                            // sent, so "123456789012AB" is stored as "m1123456789012AB".
-                            Gameplay.profile.accountKey = "m1" + text;
-                            ServerSession.sendRequest(7);
-                            alertDialog.dismiss();
-                            return;
-                        }
+                    // A key has 14 characters, the first 12 of them ASCII digits. A sign or a
+                    // digit from another script in that prefix is refused. For example,
+                    // "123456789012AB" passes this check and "-12345678901AB" does not.
+                    if (isAccountKey(text)) {
+                        // The key is stored behind the fixed prefix "m1" before request 7 is
+                        // sent, so "123456789012AB" is stored as "m1123456789012AB".
+                        Gameplay.profile.accountKey = "m1" + text;
+                        ServerSession.sendRequest(7);
+                        alertDialog.dismiss();
+                        return;
                     }
                     // Reached for any text that is not 14 characters long or whose first 12
-                    // characters do not parse; the dialog stays open.
+                    // characters are not all ASCII digits; the dialog stays open.
                     errorText.setText(lengthInputDialog.activity.getString(2131624075));
                 } else if (mode == 3) {
                     // The intro code is checked against a fixed limit of 9 instead of the dialog's
@@ -96,48 +104,36 @@
                     }
                 } else if (MainActivity.isValidInput(mainActivity, text, lengthInputDialog.maxLength)) {
                     Context context = lengthInputDialog.activity;
-                    // Text containing any of these resource strings or the four literal words gets
-                    // no error message; the input field is just emptied and the dialog stays open.
-                    if (!text.contains(context.getString(2131624048)) && !text.contains(context.getString(2131624049))
-                            && !text.contains(context.getString(2131624050)) && !text.contains(context.getString(2131624051))
-                            && !text.contains(context.getString(2131624052)) && !text.contains(context.getString(2131624053))
-                            && !text.contains(context.getString(2131624054)) && !text.contains(context.getString(2131624055))
-                            && !text.contains(context.getString(2131624056)) && !text.contains(context.getString(2131624057))
-                            && !text.contains(context.getString(2131624058)) && !text.contains(context.getString(2131624059))
-                            && !text.contains(context.getString(2131624060)) && !text.contains(context.getString(2131624061))
-                            && !text.contains(context.getString(2131624062)) && !text.contains(context.getString(2131624063))
-                            && !text.contains(context.getString(2131624064)) && !text.contains("fuck") && !text.contains("kos")
-                            && !text.contains("nanat") && !text.contains("kir")) {
+                    // Text containing any of these resource strings or the four literal words, in
+                    // any letter case, gets no error message; the input field is just emptied and
+                    // the dialog stays open.
+                    boolean blocked = false;
+                    for (int id : BLOCKED_WORD_IDS) {
+                        if (containsIgnoreCase(text, context.getString(id))) {
+                            blocked = true;
+                            break;
+                        }
+                    }
+                    if (!blocked) {
+                        for (String literal : BLOCKED_LITERALS) {
+                            if (containsIgnoreCase(text, literal)) {
+                                blocked = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!blocked) {
                         // Names containing a reserved word are refused with that word shown.
                         Context context2 = lengthInputDialog.activity;
-                        // The checks run in this order and stop at the first match, so only that
-                        // one word appears in the error.
-                        if (text.contains(context2.getString(2131624140))) {
-                            reservedWord = context2.getString(2131624140);
-                        } else if (text.contains(context2.getString(2131624155))) {
-                            reservedWord = context2.getString(2131624155);
-                        } else if (text.contains(context2.getString(2131624144))) {
-                            reservedWord = context2.getString(2131624144);
-                        } else if (text.contains(context2.getString(2131624145))) {
-                            reservedWord = context2.getString(2131624145);
-                        } else if (text.contains(context2.getString(2131624147))) {
-                            reservedWord = context2.getString(2131624147);
-                        } else if (text.contains(context2.getString(2131624149))) {
-                            reservedWord = context2.getString(2131624149);
-                        } else if (text.contains(context2.getString(2131624150))) {
-                            reservedWord = context2.getString(2131624150);
-                        } else if (text.contains(context2.getString(2131624152))) {
-                            reservedWord = context2.getString(2131624152);
-                        } else if (text.contains(context2.getString(2131624153))) {
-                            reservedWord = context2.getString(2131624153);
-                        } else if (text.contains(context2.getString(2131624163))) {
-                            reservedWord = context2.getString(2131624163);
-                        } else if (text.contains(context2.getString(2131624164))) {
-                            reservedWord = context2.getString(2131624164);
-                        } else if (text.contains(context2.getString(2131624165))) {
-                            reservedWord = context2.getString(2131624165);
-                        } else if (text.contains(context2.getString(2131624166))) {
-                            reservedWord = context2.getString(2131624166);
+                        // The checks run in RESERVED_WORD_IDS order, ignore letter case and stop at
+                        // the first match, so only that one word appears in the error, spelled as
+                        // the resource spells it.
+                        for (int id : RESERVED_WORD_IDS) {
+                            String word = context2.getString(id);
+                            if (containsIgnoreCase(text, word)) {
+                                reservedWord = word;
+                                break;
+                            }
                         }
                         if (reservedWord == null) {
                             // Only a name that passed every check is stored and sent with request
@@ -181,4 +177,23 @@
             }
         }
     }
+
+    /** True if the text is exactly 14 characters long and its first 12 are ASCII digits. */
+    private static boolean isAccountKey(String text) {
+        if (text.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if text contains word when both are compared without regard to letter case. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
